When verification of a login code fails, the code field is emptied so that the user can try again, but the keyboard was closed when the request started and stays closed. The user sees an error and an empty field, and has to tap the field before typing anything. After a failed verification, the code field should be ready for typing straight away, with the cursor in it and the keyboard open where the device normally shows one. The error message, the cleared timer and the hiding of the keyboard during the request should stay as they are.

The start and the failure of a verification do not match each other. When the request starts, `init` calls `hideSoftInputFromWindow` with the fragment's window token, so the keyboard closes while the code is checked. When the request fails, `onFailure` makes `frmOtpError` visible and sets both `frmOtpTime` and `frmOtpPin` to empty text. The comment on `onFailure` says that this lets the user type the code again, yet nothing there gives the keyboard back.

Take a user who types 482913 and the verification fails. Under the present lines the PIN goes from "482913" to "", the error label appears, and the keyboard stays closed, because `init` closed it and `onFailure` never asks for it. Under the new lines the PIN is emptied in the same way, then it takes focus and the keyboard is requested for it. The user can type the next code without touching the screen first.

I want this in the observer and not in the fragment, because the observer is what closes the keyboard and what empties the PIN. Reopening the keyboard is the counterpart of the call in `init`, and keeping both in one class makes the pair easy to follow. An alternative is to stop hiding the keyboard in `init`, but then it would stay up during the request and after a successful login as well, which changes more than the failed case needs.

Both directions need the `InputMethodManager`, so I move its lookup into a small private function that returns null when the fragment has no activity. `init` keeps its check on the view and relies on the null result for the activity. The outcome there is the same as now: with a view and an activity, the hide call goes out with the same token and flag 0, and with either of them missing, nothing is hidden. In `onFailure`, a missing activity means that the keyboard request is skipped without a new exception.

For the request itself I choose `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly at that moment. An implicit request lets the input method decline, for instance when a hardware keyboard is in use or when the soft keyboard would take over the whole screen in landscape. The second case matters here, since a full-screen keyboard would cover the error label that has just been shown. `SHOW_FORCED` would override that judgement, so it is the wrong choice.

Order matters in `onFailure`. I clear the text first and focus the field afterwards, so that any text listener on the PIN still sees the same clearing as today before focus moves. `showSoftInput` only works for a view that has focus, so I send the request only if `requestFocus` returns true. If the field cannot take focus, the user gets today's behaviour, with an empty field and a closed keyboard.

One case stays less convenient. If the failure arrives while the user is in another app, perhaps looking up the code in a message, the window has no input focus and the system ignores the keyboard request. The PIN has still been asked to take focus, so a tap on the field opens the keyboard as it does now. I do not want to queue the request for the user's return, because that would need lifecycle state in an observer that handles a single reply. `onFailure` receives any `Throwable`, and it empties the PIN for all of them, so I also reopen the keyboard for all of them without looking at the type.

A test should call `onFailure` on a resumed fragment and check that the PIN is empty, that it has focus, and that the keyboard has been requested for that view. A second test should use a PIN that cannot take focus and check that no keyboard request is made while the error label still appears. For `init`, it is enough to check that the keyboard is still hidden when the view and the activity exist. The comments that describe the failure handling should also mention the focus and the keyboard, otherwise they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * activity's spinner, and onRequestEnd hides the spinner again. A returned UserProfile is saved to
  * the user prefs along with its tokens, the push topic is moved to the profile's state, the
  * fragment's login callbacks run and the host activity is finished. A failure shows the error and
- * clears the timer and PIN for another try.
+ * clears the timer and PIN, then focuses the PIN and asks for the keyboard that init has hidden, so
+ * that the user can type another code at once.
  */
 package com.talnenix.latestnews.profile.login
 
@@ -40,10 +41,8 @@
         // The keyboard is hidden only when both the view and the activity exist. The next line
         // still uses getView()!! and throws if the view is gone.
         val view: View? = loginFragment.getView()
-        if (view != null && loginFragment.getActivity() != null) {
-            val imm = loginFragment.getActivity()!!
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        if (view != null) {
+            inputMethodManager()?.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
         loginFragment.getView()!!.findViewById<CustomTextView>(R.id.frmOtpError)!!
             .setVisibility(View.GONE)
@@ -59,6 +58,27 @@
             UserLoginActivity.UserLoginHelper.hideProgressBar(
                 loginFragment.getActivity() as UserLoginActivity
             )
+        }
+    }
+
+    /**
+     * Returns the input method manager of the host activity, or null when the fragment has no
+     * activity.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        val host = loginFragment.getActivity() ?: return null
+        return host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Moves the focus to the PIN field and asks for the keyboard. The request is implicit, so the
+     * input method may decline it, for example when a hardware keyboard is in use or when a
+     * full-screen keyboard would cover the error label.
+     */
+    private fun focusPin(pin: PinView) {
+        // showSoftInput only works for the view that has the focus
+        if (pin.requestFocus()) {
+            inputMethodManager()?.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -99,15 +119,17 @@
     }
 
     /**
-     * Clearing the PIN and the timer text lets the user type the code again. Each lookup goes
-     * through getView and throws if the view has already been destroyed.
+     * Clearing the PIN and the timer text lets the user type the code again, and focusing the PIN
+     * afterwards saves the tap that would otherwise be needed to reopen the keyboard. Each lookup
+     * goes through getView and throws if the view has already been destroyed.
      */
     override fun onFailure(e: Throwable) {
         loginFragment.getView()!!.findViewById<CustomTextView>(R.id.frmOtpError)!!
             .setVisibility(View.VISIBLE)
         (loginFragment.getView() as View).findViewById<CustomTextView>(R.id.frmOtpTime)!!
             .setText("")
-        (loginFragment.getView() as View).findViewById<PinView>(R.id.frmOtpPin)!!
-            .setText("")
+        val pin = (loginFragment.getView() as View).findViewById<PinView>(R.id.frmOtpPin)!!
+        pin.setText("")
+        focusPin(pin)
     }
 }
